When the selected flags on the tools disagree with the tracked selected position, a tap silently leaves two tools highlighted, or none. If the tracked position falls outside the list, the tap just fails with an index exception. Make such taps leave a clear log entry with the tapped position, the tracked position and the actual state. Healthy taps should log nothing, and selection behaviour must stay unchanged.

dispatchItemClick keeps the selection in two places: the selectedPosition property and the selected flag on each ScrapTool. It never sets a flag to a known value. It inverts the flag at selectedPosition, moves selectedPosition to the tapped position, then inverts the tapped item's flag. That is correct only if, before the tap, the one flagged item is the one at selectedPosition. Nothing checks that assumption, so a wrong highlight gives no clue about where it came from.

Take four tools with selectedPosition 0 and no flag set. A tap on position 2 turns on the flag at 0 and then the flag at 2, so two tools are selected, and nothing is logged. With the check in place the flags end up the same, but a warning comes first: "Tap on 2: selectedPosition is 0, but the selected flags are set at []". If selectedPosition is 5 in the same list, items[selectedPosition] throws an index exception. It still throws afterwards, but an error entry naming position 5 and the 4 items now precedes it.

The check has to run before the first inversion. Afterwards the original flags are already changed, and in the out-of-range case the code after items[selectedPosition] is never reached. I compare the full list of flagged positions with the expected one, because looking only at the previous and tapped items would miss a stale flag elsewhere in the list. Assigning true and false instead of inverting would hide some mismatches, but it would change what a tap does, and the aim here is only to expose the bad state. ScrapBelneLiaView also calls notifyItemChanged for a previous and a next position, so it probably moves the selection itself; that makes it a sensible first suspect when the warning appears.

The value -1 means no previous selection, so there the expected list is empty, and any flag that is set counts as a mismatch. Tapping the already selected tool with consistent flags logs nothing. Because the inversions carry a mismatch forward, later taps may warn again, and the first entry is the one closest to the cause. Each tap now scans all items once, which should not matter for a row of tools. The range check comes first and returns, so an impossible position produces one error and no second, vaguer warning. Log.e marks the case where the tap is about to fail, and Log.w marks the case where it goes on.

A test should pin down that a consistent list logs nothing, both for a tap on a new position and for a tap on the selected one. It should also cover a missing flag, an extra flag, -1 with a flag set, and an out-of-range position, where the exception must still escape. In the cases that do not throw, the resulting flags and selectedPosition should match what the inversions alone produce.

@@ -5,6 +5,7 @@
  */
 package app.belnelia
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.paging2.BaseListAdapter
@@ -32,6 +33,7 @@
     }
 
     override fun dispatchItemClick(viewHolder: BaseViewHolder2<ScrapTool>, position: Int, item: ScrapTool) {
+        logSelectionMismatch(position)
         // A tap flips the previously selected item's flag, then the tapped item's flag.
         if (selectedPosition != -1) {
             items[selectedPosition].apply { selected = !selected }
@@ -42,6 +44,34 @@
         item.selected = !item.selected
         notifyItemChanged(position, Unit)
         super.dispatchItemClick(viewHolder, position, item)
+    }
+
+    /**
+     * Logs when the selected flags disagree with selectedPosition. The flips in dispatchItemClick
+     * carry such a mismatch forward, so this runs before them. It only reads state.
+     */
+    private fun logSelectionMismatch(tappedPosition: Int) {
+        if (selectedPosition != -1 && selectedPosition !in items.indices) {
+            Log.e(
+                TAG,
+                "Tap on $tappedPosition: selectedPosition $selectedPosition is outside " +
+                    "the list of ${items.size} items"
+            )
+            return
+        }
+        val flagged = items.indices.filter { items[it].selected }
+        val expected = if (selectedPosition == -1) emptyList<Int>() else listOf(selectedPosition)
+        if (flagged != expected) {
+            Log.w(
+                TAG,
+                "Tap on $tappedPosition: selectedPosition is $selectedPosition, " +
+                    "but the selected flags are set at $flagged"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BelneLiaAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<ScrapTool> {
